When the best splash loader turns out to be unshowable, a show drops it and moves on to the next one, and keeps doing so for as long as the chain supplies loaders. A splash screen has little time to spend, yet the owner can neither bound this nor learn how often it happened. Let the owner set how many such moves one show may make, with zero meaning only the best loader is tried and a negative value meaning no limit. Reaching the limit should end in the usual show error and leave untried loaders unpolled. The setting and the number of moves in the latest show should be readable. Without a setting, shows stay unlimited as today.

When either of the two flags b1 and b2 is true for the target loader, showAd builds a show error, detaches the loader and asks pollLoader for a replacement. If one comes back, it is inserted and showAd calls itself with the same activity and delay. Nothing in that path counts the rounds. The only things that end it are a loader that can be shown and a poll that yields nothing usable, so the number of rounds depends entirely on how many unshowable loaders are queued.

For a splash screen that is an awkward property. The user is waiting for the app to open, and an owner may well prefer a quick error over a walk through every stale candidate. Today there is no way to express that preference, and no way to tell afterwards whether the first loader was shown or the fourth. What is missing is a bound on the switches within one show, plus a count that can be read back.

The recursion is what makes counting slightly delicate. A counter reset at the top of showAd would be reset again on every round, because the round is itself a showAd call. So I separate the two roles: the public showAd starts a fresh count and hands over to a private showBestLoader, which carries the existing body and calls itself when it switches. The public signature is unchanged, so whoever calls showAd now keeps doing so in the same way.

I could instead pass the count along as an extra parameter of the private method. That would be enough for the limit, but the owner also wants to know how many switches took place, and that needs state that survives the call. A single field serves both needs. A time budget would be the other obvious design, but delayTime is simply forwarded here and I do not want to give it a second meaning; a count is also far easier to predict.

The position of the check matters more than the check itself. pollLoader probably takes the loader it returns out of wherever it is kept, so polling first and then refusing the result would lose a candidate that a later show might use. I therefore ask canSwitchLoader before polling and leave nextLoader null when the answer is no. From there the existing else branch does the right thing: it composes the message from the code and text of showError and reports the failure on the target loader, exactly as when no loader is left. No new error code is needed.

Take three queued loaders, A, B and C, none of which can be shown. Under the present lines A is dropped for B, B for C, and only when the poll after C gives nothing is C's error reported. With a limit of 1, A is still dropped for B, which brings the count to 1; at B the test 1 < 1 is false, the poll is skipped and B's error is reported, with C never asked for. With a limit of 0 the test 0 < 0 fails at once, so A's error is reported and the count stays at 0.

The default has to leave everything as it is. The limit starts at -1, which canSwitchLoader treats as no limit, so the poll always happens and the A, B, C case still ends with C's error, now with a readable count of 2. The setter folds every negative value into -1, so passing -5 also means unlimited and the getter then answers -1. That keeps the comparison to one special value.

The count goes up only when a switch really happens, immediately before the next round. A poll that returns nothing, or returns the target loader again and is turned into null, does not count, since no other loader is tried. After a successful show the number therefore says how many loaders were passed over before the one that was used. If the owner starts another show, the count begins at zero again, which is the meaning of "latest show".

The fields are plain ints without synchronization. Shows take an Activity and so probably run on the main thread, where that is enough; if some caller shows from elsewhere, that still has to be checked. AdSlotController already tells this class apart with an instanceof test, so it is a natural place to apply a limit, but nothing there has to change for this to work.

Tests should pin down four things: with no limit set, all unshowable loaders are tried and the last one's error is reported; with 0, the poll is never made and the first loader's error is reported; with 1 and a showable second loader, that loader is shown and the count reads 1; and a second show on the same chain starts with its full allowance. A small check that a negative setting reads back as -1 completes it.

@@ -6,6 +6,13 @@
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 
 public class SplashAdLoader extends AdLoaderChain {
+
+    private static final int NO_SWITCH_LIMIT = -1;
+
+    // how many times one show may move on to the next loader
+    private int maxShowSwitches = NO_SWITCH_LIMIT;
+    // how many times the latest show has moved on to the next loader
+    private int showSwitches;
 
     public SplashAdLoader(AdSettings adSettings) {
         super(adSettings);
@@ -19,6 +26,33 @@
                 StringDecoder2.decode("") + adSettings.getUrl() +
                 StringDecoder2.decode("") + loadMode + StringDecoder2.decode("") +
                 info + StringDecoder2.decode("");
+    }
+
+    /**
+     * Limits how many times a single show may drop a loader that cannot be shown and
+     * move on to the next one. With 0 only the best loader is tried, a negative value
+     * removes the limit. There is no limit by default.
+     */
+    public void setMaxShowSwitches(int maxShowSwitches) {
+        this.maxShowSwitches = maxShowSwitches < 0 ? NO_SWITCH_LIMIT : maxShowSwitches;
+    }
+
+    /**
+     * Returns the limit set for a single show, or -1 if there is none.
+     */
+    public int getMaxShowSwitches() {
+        return maxShowSwitches;
+    }
+
+    /**
+     * Returns how many times the latest show has moved on to the next loader.
+     */
+    public int getShowSwitches() {
+        return showSwitches;
+    }
+
+    private boolean canSwitchLoader() {
+        return maxShowSwitches == NO_SWITCH_LIMIT || showSwitches < maxShowSwitches;
     }
 
     public static SplashAdLoader create(AdSettings adSettings, AdLoader originLoader) {
@@ -226,6 +260,15 @@
 
     @Override
     public void showAd(final Activity activity, final int delayTime) {
+        showSwitches = 0;
+        showBestLoader(activity, delayTime);
+    }
+
+    /**
+     * One round of a show. Calls itself for the next loader, so the switches of the
+     * whole show are counted together.
+     */
+    private void showBestLoader(final Activity activity, final int delayTime) {
         long s = System.currentTimeMillis();
         String info = logPrefix + StringDecoder2.decode("");
         if (!ready) {
@@ -270,12 +313,17 @@
                 }
             }
             if (b1 || b2) {
-                // the best loader cannot be shown: drop it and try the next one, or report the error
+                // the best loader cannot be shown: drop it and try the next one while the
+                // switch limit allows it, or report the error
                 AdRequestError showError = createShowError(targetLoader, b1, b2);
                 String info2 = logPrefix + showError.getMessage() + StringDecoder2.decode("") +
                         targetLoader.getLoaderId();
                 detachLoader(targetLoader);
-                AdLoader nextLoader = pollLoader(targetLoader.isPreloadable(), true);
+                AdLoader nextLoader = null;
+                // do not poll a loader that this show may not use any more
+                if (canSwitchLoader()) {
+                    nextLoader = pollLoader(targetLoader.isPreloadable(), true);
+                }
                 if (nextLoader == targetLoader) {
                     nextLoader = null;
                 }
@@ -285,8 +333,10 @@
                     logBuffer.append(StringDecoder2.decode(""));
                     discardLoader(targetLoader, false);
                     insertLoader(nextLoader);
-                    showAd(activity, delayTime);
+                    showSwitches++;
+                    showBestLoader(activity, delayTime);
                 } else {
+                    // no other loader left, or the switch limit is reached
                     String info3 = logPrefix + StringDecoder2.decode("");
                     String errorMsg = showError.getCode() + StringDecoder2.decode("") + showError.getMessage();
                     targetLoader.reportShowFailed(getHandler(), errorMsg);
